A user's subscriptions can be deleted with a single call, but they can only be started or stopped one at a time. Anyone who wants to pause or resume everything a user owns must list the subscriptions and write the loop themselves, including what happens when one fails. Callers should be able to start or stop all of a user's subscriptions in one call. One failure must not leave the rest untried, and it must still reach the caller. Existing implementations must keep working unchanged.

The interface offers start and stop in two forms each: one takes a user id and a subscription id, the other a full SubscriptionDetailsData. Both address exactly one subscription. Deletion already has a whole-user form, since SupervisorSubscriptionsManagerImpl calls deleteSubscriptions with nothing but a userId. Pausing or resuming a user has no equivalent, so each caller has to fetch the list, loop over it, and decide what to do when one call throws.

That last decision is where a hand-written loop easily goes wrong. Take a user with subscriptions A, B and C, where stopping B throws a RuntimeException. With the present methods, a plain loop over stop stops A, fails on B and never reaches C, so C may keep running although the caller asked for everything to stop. With stopSubscriptions, A is stopped, B fails, C is still attempted, and B's exception is thrown at the end. If C fails as well, its exception is attached to B's as suppressed, so neither is lost. For a user with no subscriptions, an empty list means no call and no exception.

DataSubscriptionServiceMQClient and DataSubscriptionServiceHttpClient both implement this interface, so new abstract methods would break them. I therefore make startSubscriptions and stopSubscriptions default methods, built on getSubscriptions and the single-argument start and stop. Every implementation gets them through operations it already has, and no new message or endpoint is needed. The cost is one remote call per subscription on the remote clients, which seems acceptable for an occasional operation; an implementation that can do better is free to override. This relies on the project building at Java 8 or later, which I need to confirm.

I pass the whole SubscriptionDetailsData rather than ids because the interface already accepts it and I then need no assumption about how the id is read from it. The loop and its failure handling are the same for both directions, so they go in one static method, applyToAll, which takes the collection and the action. Interfaces cannot have private methods in Java 8, so it is public, and its comment says what it is for. It walks a copy of the collection, because an implementation might return a live one and starting or stopping could modify it during iteration. It also skips addSuppressed when the same exception instance is thrown twice, since an exception cannot suppress itself.

Only RuntimeException is collected. The start and stop methods declare no checked exceptions, and an Error should end the run at once. If getSubscriptions itself throws, nothing has been attempted and the exception passes straight through. The new methods act on whatever state each subscription is in, so starting one that already runs behaves as the single start does; that still has to be checked per implementation. The userId parameters carry no RESTParam annotation because nothing binds these methods to a request path, and the file's opening comment has to say so.

A test can use a small stub whose getSubscriptions returns three entries. It should pin down that all three are attempted in order when the middle one throws, that the same exception instance comes out, that a second failure appears among its suppressed exceptions, and that an empty list does nothing. A stub that removes entries from its own list inside stop would cover the copy. Any dispatcher that looks up interface methods by reflection should probably be checked for how it treats default methods.

@@ -3,8 +3,9 @@
  * deleting subscriptions, starting and stopping them, building an explore query, revalidating, and
  * handling shared subscriptions. Parameters marked with RESTParam PATHPARAM are meant to be bound
  * from the request path, and unmarked object parameters carry the request body. Start and stop can
- * be given either the user and subscription ids or a full SubscriptionDetailsData. The
- * shared-subscription methods and revalidateSubscriptions carry no REST parameter annotations.
+ * be given either the user and subscription ids or a full SubscriptionDetailsData, and there is a
+ * form of each that covers all of a user's subscriptions. Those two forms, the shared-subscription
+ * methods and revalidateSubscriptions carry no REST parameter annotations.
  */
 package com.syratec.svc.subscription.interfaces;
 
@@ -13,7 +14,9 @@
 import com.syratec.svc.query.data.QueryData;
 import com.syratec.svc.subscription.data.SubscriptionDetailsData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * Every user-facing operation takes the owning userId first, so each call is scoped to that user's
@@ -41,9 +44,41 @@
 
     void start(SubscriptionDetailsData data);
 
+    /** Starts all of the user's subscriptions; failures are handled as in applyToAll. */
+    default void startSubscriptions(String userId) {
+        applyToAll(getSubscriptions(userId), this::start);
+    }
+
     void stop(@RESTParam(RESTParamEnum.PATHPARAM) String userId, @RESTParam(RESTParamEnum.PATHPARAM) String id);
 
     void stop(SubscriptionDetailsData data);
+
+    /** Stops all of the user's subscriptions; failures are handled as in applyToAll. */
+    default void stopSubscriptions(String userId) {
+        applyToAll(getSubscriptions(userId), this::stop);
+    }
+
+    /**
+     * Shared loop of startSubscriptions and stopSubscriptions. Every subscription is tried even if
+     * an earlier one fails; the first exception is then thrown with any later ones suppressed in it.
+     */
+    static void applyToAll(Collection<SubscriptionDetailsData> subscriptions, Consumer<SubscriptionDetailsData> action) {
+        RuntimeException failure = null;
+        for (SubscriptionDetailsData data : new ArrayList<>(subscriptions)) {
+            try {
+                action.accept(data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     QueryData createExploreQuery(@RESTParam(RESTParamEnum.PATHPARAM) String userId, QueryData queryData);
 
